The ornament detail list in GalvaDorOrnamentUseCase can be given a different page count depending on whether a type's details have just loaded or a detail has just been chosen. It should receive the couple bean's count in both cases, so that picking an ornament does not change the count its items are drawn from.

Two observers feed the detail list. The one on `getTypeDetails()` builds its own `GalvaDorOrnamentDetailUpdateData` and takes the count from `ornamentViewModel.getCoupleBean().value?.pageCount`. The one on `getDetail()` calls `updateDetailData`, which fills the same argument from `commonViewModel.getHouseInfo2().value?.pageCount`. These are separate values held by separate view models, and each falls back to 0 on its own, so the list shows whichever count came with the last delivery.

Suppose the couple bean holds a `pageCount` of 50 and the house info has no value yet. Loading a type's details submits 50, and choosing a detail then submits 0 for the same items. If the house info holds 40 instead, the count moves from 50 to 40. With the new lines both deliveries submit 50. If the couple bean is missing, both submit 0, which is what the type details path already does in that case.

I choose the couple bean because the unlock check behind the action button probably compares against it as well, so the items and that check should agree; this still has to be confirmed. Swapping the source in `updateDetailData` alone would cure the symptom, but two hand-built copies of the same update could drift apart again. So the `getTypeDetails()` observer also goes through `updateDetailData`, passing the current detail or an empty wrapper as it does today. This relies on `updateDetailData` taking the type and its details from `getTypeDetails().value`. That is safe inside the observer, because LiveData stores a value before dispatching it, so the method sees the pair that was just delivered.

The comment that describes the two differing sources becomes false and has to change too. A test should give the couple bean and the house info different counts, deliver type details and then a detail, and assert that both updates carry the couple bean's count. It should also check that a delivery of type details still submits the new list and the in-use detail for its type. The constructor is unaffected, so `GalvaDorUI` keeps building the use case as it does now.

@@ -127,18 +127,10 @@
                 )
             }
         }
-        // The value is a pair of type key and detail list; the in-use detail comes from the
-        // using-ornament map by that key. The count here is read from the couple bean, unlike
-        // updateDetailData, which reads house info.
-        houseViewModel.getTypeDetails().observe(viewLifecycleOwner) { (type, details) ->
-            submitDetailData(
-                GalvaDorOrnamentDetailUpdateData(
-                    details,
-                    houseViewModel.getDetail().value ?: GalvaDorOrnamentDetailWrapper(),
-                    houseViewModel.getUsingOrnamentMap()[type] ?: GalvaDorOrnamentDetailWrapper(),
-                    ornamentViewModel.getCoupleBean().value?.pageCount ?: 0
-                )
-            )
+        // LiveData stores its value before dispatching, so updateDetailData reads the pair of type
+        // key and detail list that was just delivered.
+        houseViewModel.getTypeDetails().observe(viewLifecycleOwner) {
+            updateDetailData(houseViewModel.getDetail().value ?: GalvaDorOrnamentDetailWrapper())
         }
         houseViewModel.getDetail().observe(viewLifecycleOwner) { detail ->
             updateDetailData(detail)
@@ -161,7 +153,9 @@
                 details,
                 detail,
                 usingDetail,
-                commonViewModel.getHouseInfo2().value?.pageCount ?: 0
+                // Always the couple bean's count, whether the type details or the chosen detail
+                // changed.
+                ornamentViewModel.getCoupleBean().value?.pageCount ?: 0
             )
         )
     }
